The address switching tests stop short of the moments where a user recovers. When the location service is off, they check that the settings open, but not that coming back with the service on lists the nearby community. After a failed locate, only a second failure is checked, never a retry that works. Choosing an address is tried only from the initial prompt, so nothing shows that a later choice replaces the earlier one. Please cover these three flows end to end, keep every existing check, and cut down the repeated setup the cases share.

I start from what the locate cases prove today. With the service turned off, the test presses the positive button, sees the state become GoOpenGPS and sees the location source settings intent go out. Then it ends. The comment beside it says GoOpenGPS is the state the fragment's onResume checks before locating again, yet nothing resumes the screen. If that check broke, the user would come back from the settings to a page that does nothing, and this suite would stay green.

The failure case has a similar hole. It waits five seconds, counts one dialog, retries, waits again and counts two. That pins the number of attempts well, but both attempts fail. A retry that shows no duplicate dialog and yet never delivers a community would satisfy nothing the user cares about, and no case would notice as long as the failing path keeps its count.

The third gap is in choosing an address. The test clicks the chip by its launchpad_choose_address label, picks Room 101 and waits for the launchpad to show the name and the relabelled item. That is always the first choice. Whether the chip still opens the list once it carries an address name, and whether a second choice displaces the first, is untested, although switching is exactly what this screen is for.

For the return from the settings I want the real lifecycle rather than a call into the fragment. The launchpad cases already replay a return with pause and resume on the ActivityController, so I keep the controller of the switch screen and do the same. The order matters: the service goes on and the fix is set only after the settings button is pressed. Before the return I assert that the community is absent, so its appearance can only come from locating after the resume.

For the successful retry I let the first attempt fail just as the present failure case does, with permission granted and no last known fix. I then set a fix and press the positive button. The community has to appear, and the shown dialog count has to remain one. Under a retry that fails again the count becomes two; under one that silently does nothing the wait for the community never succeeds. The two checks together separate these outcomes.

Values need care because the class shares one server and rows outlive the test that adds them. The existing community test fixes the device at 22.541, 114.052 and puts Harbour View 0.002 degrees of latitude and 0.005 of longitude away. If I reused that position, Harbour View could compete with my row for the nearby place. So each new case gets its own region with the same offsets: a fix at 31.23, 121.47 with Lake Court at 31.232, 121.475, and a fix at 39.904, 116.398 with Mill Terrace at 39.906, 116.403.

Those offsets are deliberately the ones already accepted as nearby. I do not know the exact radius from these lines, and a degree of longitude only gets shorter further north, so the new communities lie no farther from their fixes than Harbour View does from its own. That avoids resting the cases on a limit I would have to guess.

For replacing an address I considered a separate test with its own user, and decided to continue the existing one. The current choice is probably kept in storage or static state, and a second case that begins from the launchpad_choose_address label would lean on that state being clean. Continuing from Room 101 being current needs no such assumption, since that choice is precisely the precondition of the second. The cost is a longer test, which I accept.

Concretely, user 7 gets a second active row, Room 102. Today, after the first choice, the launchpad contains Room 101 and the test is over. With the continuation, the chip is clicked by the text Room 101, Room 102 is picked, the current address must read Room 102, and the launchpad must contain Room 102 and no longer Room 101. The item label changes once more, from Parcels to Visitors, so the reload is demanded for the second choice too. Because the test has already waited for Parcels, the first reload cannot be mistaken for the second.

The comment on the address rows speaks of three rows with only one listed, which stops being true, so it has to be reworded. The checks that Room 202 and Room 303 stay out of the list remain, since status 1 and a foreign user are still the reasons for leaving them out.

With three more flows the setup would be copied yet again, so I pull it into a few private helpers: one adds the ServiceMarketLayout with its Navigator group, one clicks the chip and builds the switch screen, one grants the permission and hands back the shadow location manager, one sets the last fix, and one presses the positive button. I keep the item itself out of the layout helper, because the two launchpad cases give it different fields and later change its label through the returned object.

The helper that opens the switch screen carries the check on the started activity's class name. Only the address case makes that check today; the community case builds the screen from whatever intent comes next. Sharing the helper makes that case slightly stricter and loses nothing. The chip's text is a parameter, since the second opening finds it under the address name.

The button helper idles the main looper after the click. The settings case already does so, while the retry case advances the looper by five seconds straight after clicking. An extra idle before that only runs work that is already due, so the expected count of two still means exactly one more attempt. The ShadowLocationManager type needs an import from Robolectric, which the class already uses throughout.

What remains an inference is the behaviour behind the screens: that onResume really starts locating when the state is GoOpenGPS, and that a retry reads the last known fix as the first attempt does. The comments here and the existing success case both point that way, and if either turns out false, the new cases have found a gap a user would hit. I also reword the header comment, so it says that recovery is covered and why positions differ between tests.

@@ -5,7 +5,9 @@
  * pausing and resuming it replays the return from the switch screen. Location is set up through
  * the shadow LocationManager: a granted permission, a last known GPS fix, or the service turned
  * off. The locate tests count BaseSwitchCommonAddressFragment's dialogs through ShadowDialog,
- * including that a retry after a failure yields exactly one new dialog.
+ * including that a retry after a failure yields exactly one new dialog. They also follow the two
+ * ways back to a working locate: returning from the location settings, and a retry once there is
+ * a fix. Each test that locates has a position of its own, far from the others' communities.
  */
 package com.taltevo.android.vendor.modual.address;
 
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 /** The launchpad's address chip opens the user's addresses and the community nearest to the device; the one chosen becomes current, and the launchpad shows it and loads again. Locating offers the location settings when the service is off. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +74,50 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Adds a ServiceMarketLayout with one empty Navigator group and returns the group's id.
+     */
+    private static long addNavigatorGroup() {
+        long layoutId = add(server, "launchpad_layouts", "namespaceId", 1, "name", "ServiceMarketLayout").get("id").getAsLong();
+        return add(server, "launchpad_groups", "layoutId", layoutId, "widget", "Navigator").get("id").getAsLong();
+    }
+
+    /**
+     * Clicks the launchpad's address chip, found by the text it carries now, and builds the switch
+     * screen from the intent that the click started.
+     */
+    private static SceneSwitchAddressActivity openSwitchScreen(MainActivity main, View home, String chip) {
+        click(home, chip);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SceneSwitchAddressActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SceneSwitchAddressActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Grants the location permission and returns the shadow that switches the service and holds
+     * the last known fix.
+     */
+    private static ShadowLocationManager grantLocation() {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(PermissionUtils.PERMISSION_LOCATION);
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void setLastFix(ShadowLocationManager locations, double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /**
+     * Presses the positive button of the latest dialog and runs the click it posts.
+     */
+    private static void pressPositiveButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -79,12 +126,11 @@
         MMKV.mmkvWithID("user_info").encode("uid", 7L);
         // A ServiceMarketLayout with one Navigator group holding one item, Repairs; the test waits
         // for Repairs as the sign that the launchpad has loaded.
-        long layoutId = add(server, "launchpad_layouts", "namespaceId", 1, "name", "ServiceMarketLayout").get("id").getAsLong();
-        long groupId = add(server, "launchpad_groups", "layoutId", layoutId, "widget", "Navigator").get("id").getAsLong();
-        JsonObject app = add(server, "launchpad_items", "groupId", groupId, "itemLabel", "Repairs");
-        // Of the three rows, only this one is listed: Room 202 has status 1 and Room 303 belongs
-        // to user 8.
+        JsonObject app = add(server, "launchpad_items", "groupId", addNavigatorGroup(), "itemLabel", "Repairs");
+        // Of the four rows, only the first two are listed: Room 202 has status 1 and Room 303
+        // belongs to user 8.
         add(server, "addresses", "userId", 7, "name", "Room 101", "communityName", "Sunny Park", "status", 3);
+        add(server, "addresses", "userId", 7, "name", "Room 102", "communityName", "Sunny Park", "status", 3);
         add(server, "addresses", "userId", 7, "name", "Room 202", "communityName", "Sunny Park", "status", 1);
         add(server, "addresses", "userId", 8, "name", "Room 303", "communityName", "Sunny Park", "status", 3);
 
@@ -92,11 +138,7 @@
         MainActivity main = controller.get();
         View home = main.getWindow().getDecorView();
         waitFor(() -> shownTexts(home).contains("Repairs"));
-        click(home, main.getString(R.string.launchpad_choose_address));
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SceneSwitchAddressActivity.class.getName(), intent.getComponent().getClassName());
-
-        SceneSwitchAddressActivity screen = Robolectric.buildActivity(SceneSwitchAddressActivity.class, intent).setup().get();
+        SceneSwitchAddressActivity screen = openSwitchScreen(main, home, main.getString(R.string.launchpad_choose_address));
         View list = screen.getWindow().getDecorView();
         waitFor(() -> shownTexts(list).contains("Room 101"));
         assertFalse(shownTexts(list).contains("Room 202"));
@@ -115,17 +157,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shownTexts(home).contains("Room 101"));
         waitFor(() -> shownTexts(home).contains("Parcels"));
+
+        // The chip now carries the current address and still opens the list. This goes on in the
+        // same test because the choice made above is the one that the next has to replace.
+        SceneSwitchAddressActivity again = openSwitchScreen(main, home, "Room 101");
+        View listAgain = again.getWindow().getDecorView();
+        waitFor(() -> shownTexts(listAgain).contains("Room 102"));
+        app.addProperty("itemLabel", "Visitors");
+        click(listAgain, "Room 102");
+        assertTrue(again.isFinishing());
+        assertEquals("Room 102", AddressHelper.getCurrent().getName());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTexts(home).contains("Room 102"));
+        assertFalse(shownTexts(home).contains("Room 101"));
+        waitFor(() -> shownTexts(home).contains("Visitors"));
     }
 
     @Test
     public void choosingTheNearbyCommunityMakesGoodsReceiveListItsWarehouses() {
-        Application context = ApplicationProvider.getApplicationContext();
         // A granted permission and a last known GPS fix, so locating succeeds at this position.
-        shadowOf(context).grantPermissions(PermissionUtils.PERMISSION_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.541);
-        here.setLongitude(114.052);
-        shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        setLastFix(grantLocation(), 22.541, 114.052);
         // Harbour View lies 0.002 degrees of latitude and 0.005 of longitude from the fix, Hill
         // Park 0.059 and 0.048; only the first is listed as nearby.
         long harbour = add(server, "communities", "name", "Harbour View", "latitude", 22.543, "longitude", 114.057).get("id").getAsLong();
@@ -133,8 +186,7 @@
         // One warehouse per community lets the last check tell which community became current.
         add(server, "warehouses", "communityId", harbour, "name", "Harbour store");
         add(server, "warehouses", "communityId", hill, "name", "Hill store");
-        long layoutId = add(server, "launchpad_layouts", "namespaceId", 1, "name", "ServiceMarketLayout").get("id").getAsLong();
-        long groupId = add(server, "launchpad_groups", "layoutId", layoutId, "widget", "Navigator").get("id").getAsLong();
+        long groupId = addNavigatorGroup();
         // This item routes to the goods receive screen; its label is changed later to show that
         // the launchpad loaded again.
         JsonObject app = add(server, "launchpad_items", "groupId", groupId, "itemLabel", "Goods", "router", "zl://warehouse/index");
@@ -143,8 +195,7 @@
         MainActivity main = controller.get();
         View home = main.getWindow().getDecorView();
         waitFor(() -> shownTexts(home).contains("Goods"));
-        click(home, main.getString(R.string.launchpad_choose_address));
-        SceneSwitchAddressActivity screen = Robolectric.buildActivity(SceneSwitchAddressActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SceneSwitchAddressActivity screen = openSwitchScreen(main, home, main.getString(R.string.launchpad_choose_address));
         View list = screen.getWindow().getDecorView();
         waitFor(() -> shownTexts(list).contains("Harbour View"));
         // The nearby community's row carries the R.string.nearby label.
@@ -181,27 +232,45 @@
 
     @Test
     public void withTheLocationServiceOffTheDialogOpensItsSettings() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(PermissionUtils.PERMISSION_LOCATION);
         // The permission is granted but the service is off, so startLocate stops at the settings
         // dialog, which is shown during setup.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
+        grantLocation().setLocationEnabled(false);
 
         SceneSwitchAddressActivity screen = Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup().get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button sets GoOpenGPS and opens the location source settings; GoOpenGPS is
         // the state the fragment's onResume checks before it locates again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositiveButton();
         BaseSwitchCommonAddressFragment page = (BaseSwitchCommonAddressFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         assertEquals(LocateState.GoOpenGPS, page.getViewModel().getLocateState().getValue());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
 
     @Test
+    public void returningFromTheLocationSettingsListsTheNearbyCommunity() {
+        add(server, "communities", "name", "Lake Court", "latitude", 31.232, "longitude", 121.475);
+        ShadowLocationManager locations = grantLocation();
+        locations.setLocationEnabled(false);
+
+        ActivityController<SceneSwitchAddressActivity> controller = Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup();
+        SceneSwitchAddressActivity screen = controller.get();
+        View list = screen.getWindow().getDecorView();
+        pressPositiveButton();
+        assertFalse(shownTexts(list).contains("Lake Court"));
+
+        // The user turns the service on and comes back. The fix is set only now, so the community
+        // can come from nothing but a locate that follows the return.
+        locations.setLocationEnabled(true);
+        setLastFix(locations, 31.23, 121.47);
+        controller.pause().resume();
+        waitFor(() -> shownTexts(list).contains("Lake Court"));
+        assertTrue(shownTexts(list).contains(screen.getString(R.string.nearby)));
+        // The settings dialog is the only one; the return asks for nothing more.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void aFailedLocateShowsOneDialogAndItsRetryLocatesOnce() {
-        Application app = ApplicationProvider.getApplicationContext();
-        shadowOf(app).grantPermissions(PermissionUtils.PERMISSION_LOCATION);
+        grantLocation();
 
         Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup();
         // Five seconds of main-looper time let the locate attempt finish; no last known fix is
@@ -209,10 +278,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositiveButton();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Retry, the positive button, locates once more, so exactly one more failure dialog
         // appears; a count above two would mean more than one locate ran.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void aRetryOnceThereIsAFixListsTheNearbyCommunity() {
+        add(server, "communities", "name", "Mill Terrace", "latitude", 39.906, "longitude", 116.403);
+        ShadowLocationManager locations = grantLocation();
+
+        SceneSwitchAddressActivity screen = Robolectric.buildActivity(SceneSwitchAddressActivity.class).setup().get();
+        View list = screen.getWindow().getDecorView();
+        // Without a fix the first attempt fails, as in the test above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shownTexts(list).contains("Mill Terrace"));
+
+        setLastFix(locations, 39.904, 116.398);
+        pressPositiveButton();
+        waitFor(() -> shownTexts(list).contains("Mill Terrace"));
+        assertTrue(shownTexts(list).contains(screen.getString(R.string.nearby)));
+        // The retry succeeded, so the first failure's dialog stays the only one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
